When saving a modified date-range report task fails, the form is refilled from the request so the user sees what they typed. Today only the first value of each parameter is kept, so a field that the page sends several times, such as a multi-select or a group of checkboxes, comes back with a single selection and the user silently loses the rest. A parameter sent several times should bring back all of its values. Fields sent once should behave exactly as today, and a single-valued property should still take the first value.

The action delegates the real work to the task controller through `_modificarTareaInformeFecha`. When that throws, the catch block looks for a form under "form", first in the session and then in the request. If it finds one, it copies the request parameters into a map and hands the map to `BeanUtils.populate` before rethrowing. The loop reads each name from `getParameterNames`, skips names that match the `class` pattern, and stores `request.getParameter(name)`. Its own comment says it plainly: repeated parameters contribute only their first value.

That is the gap. `getParameter` returns just the first of several values. Anything on the page that sends one name more than once is cut down to one entry, whether it is a multi-select, a checkbox group or a list of hidden fields. Take a made-up request carrying `dias=1&dias=3&nombre=x`. Today the map holds `dias -> "1"` and `nombre -> "x"`. If the form has a `String[]` property for `dias`, BeanUtils turns the lone string into the one-element array `["1"]`, and the second selection is gone. After a failed save, the user sees a form that no longer matches what they submitted.

What I want is for each parameter to map to a single `String` when it was sent once, as today, and to a `String[]` when it was sent more than once. With the same request, the map becomes `dias -> ["1","3"]` and `nombre -> "x"`, and the array property gets back both values. This is the shape `BeanUtils.populate` is built to take. It is probably also how Struts filled the form in the first place, so the refill ends up closer to the original population.

Scalar properties must not change. In BeanUtils, setting a non-array property from a `String[]` converts the first element. So a scalar field that happens to be repeated still ends up with the same first value it gets today. For the common case of a parameter sent once, I keep calling `getParameter` and store the plain string. The map entry is then identical to the present one, including the odd case where the container returns null for a listed name.

Why not always store `getParameterValues`? It would be simpler, but every entry would become an array, and the exact result would then depend on BeanUtils' array-to-scalar conversion for every single field on the form. Keeping plain strings for one-value parameters changes nothing for them and limits the new behaviour to the repeated ones. I also considered just swapping the value line inside the existing loop. But the catch block is already deep, and the parameter collection deserves to be read on its own. So I move it into a private helper, `_propiedadesPeticion`, that returns the map. The catch block then reads as: find the form, collect the properties, populate, rethrow.

The `class` name filter moves into the helper unchanged, with the same regular expression and the same `continue`, so every name skipped today is still skipped. The raw `Map` and `HashMap` usage stays as the file writes it. `Enumeration` moves along with the loop, so all three imports stay in use and no new import is needed. `getParameterValues` is part of the servlet API that `HttpServletRequest` already provides. The order of lookups, the swallowed populate exception and the rethrow of the original exception all stay where they are.

There are a few edge cases. `getParameterValues` may return null or an empty array for a listed name, which should not happen, but I only take the array path when the length is greater than one and otherwise fall back to `getParameter`, exactly as now. A parameter repeated with identical values, such as `dias=1&dias=1`, now yields `["1","1"]`. That is what was really sent, and what a normal population would also see. Values keep request order, because that is the order `getParameterValues` returns them in.

The Javadoc on `execute` describes the failure path, so I extend it to say that repeated parameters refill array properties with all their values while scalar properties still take the first. The inline comment about the first value goes away with the loop. The helper gets its own Javadoc saying the same thing, so no comment is left claiming only the first value is used.

A test should use a mock request with a form stored in the session whose `_modificarTareaInformeFecha` path throws. It should check that a `String[]` property gets both values of a repeated parameter, that a `String` property fed a repeated parameter gets the first value, that single parameters come through as before, and that a `class`-prefixed name is still ignored. It should also check that the original exception, not a populate error, is the one that escapes.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Stores the modified task. On success the form is stored in the session as "form". On failure
-	 * any stored form is refilled from the request before rethrowing.
+	 * any stored form is refilled from the request before rethrowing. A parameter sent several times
+	 * refills an array property with all its values; a scalar property still takes the first one.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 	                             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -39,15 +40,7 @@
             	f = request.getAttribute("form");
 
         	if (f != null) {
-        		Map properties = new HashMap();
-        		Enumeration e2 = request.getParameterNames();
-        		while (e2.hasMoreElements()) {
-        			// Repeated parameters contribute only their first value.
-        			String name = String.valueOf(e2.nextElement());
-        			if (name.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
-        			String value = request.getParameter(name);
-        			properties.put(name, value);
-        		}
+        		Map properties = _propiedadesPeticion(request);
         		
         		try {
 	        		// Errors are ignored so the rethrown exception stays the original one.
@@ -84,4 +77,30 @@
 	
 	    // end-user-code
 	}
+	
+	/**
+	 * Collects the request parameters used to refill the form after a failure. A parameter sent
+	 * once maps to its value, as returned by getParameter. A parameter sent several times maps to
+	 * all its values, in request order, so that array properties get back every selection.
+	 */
+	private Map _propiedadesPeticion(HttpServletRequest request) {
+	    // begin-user-code
+	    Map properties = new HashMap();
+	    Enumeration e2 = request.getParameterNames();
+	
+	    while (e2.hasMoreElements()) {
+	        String name = String.valueOf(e2.nextElement());
+	        if (name.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
+	        String[] values = request.getParameterValues(name);
+	
+	        if (values != null && values.length > 1)
+	            properties.put(name, values);
+	        else
+	            properties.put(name, request.getParameter(name));
+	    }
+	
+	    return properties;
+	
+	    // end-user-code
+	}
 }
